All three settings tests open the settings screen the same way: a bare row number 8, then a wait for the settings screen. Tests a and b then repeat the same "back on Home, check the stored options" steps. The duplication makes the tests harder to read, and the bare row numbers 8 and 0 say nothing about what they open. The two checks after leaving settings have also drifted apart: the save test checks only the text size, not the language. Opening settings and checking the options left in force should each be one shared, named step.

Every test in this class starts with the same two lines. It calls openRow(8) and then Device.await(SettingsScreen.class). Test a later calls openRow(0) to reach a lesson. The numbers 8 and 0 are Home row ids, and only the class comment and an inline comment say what they mean. After the settings screen closes, tests a and b both call Device.await(HomeScreen.class) and then check fields of Options.getInstance(). Test b checks both getTextSize() and languageIndex. Test a checks only getTextSize().

The duplication itself is small, but it has already let the two Home checks diverge. A reader comparing a and b has to work out whether the missing language check in a is deliberate. It is not. After a first run in Persian and a save that only moves the text size, the language index should still be 0. Test b asserts exactly 0 for it right afterwards. So a's weaker check is an accident of copying two lines instead of three.

I want two shared steps. The first opens the settings row and waits for the settings screen. The second waits for Home and asserts both the text size and the language index in one call. The row ids become named constants, SETTINGS_ROW for 8 and LESSONS_ROW for 0. The tests then read as the user story they describe: open settings, change something, save or go back, find Home with these options. Test c only needs the first step. It ends in a restart dialog instead of Home, so its own assertions stay as they are.

I considered folding the soft key press into the closing step as a parameter, something like "leave settings with this key and check". I don't know the declared type of Device.RIGHT_SOFT and Device.LEFT_SOFT beyond their use as arguments to the varargs Device.press. A helper that takes one would have to guess that type. Keeping the press inline also keeps the "// Save" and "// Back" comments where they are, and those comments are the point of each test. So the closing step starts at the wait for Home.

I also considered having the opening step return the SettingsScreen, since Device.await returns the awaited type, as the LessonScreen line in test a shows. No test uses the settings screen object, so a void step is enough and avoids an unused value. openRow stays as it is. It still does the first-run setup and the walk back to Home, and test a still uses it directly for the lesson row.

The assertion step takes plain int arguments and passes them to assertEquals exactly as the literals 2 and 0 are passed today, so the same assertEquals overload applies. Nothing in the order of actions changes. Each test still presses the same keys in the same sequence and waits for the same screens. Test a still waits for Home before opening the lesson row, and test c still ends with Application.instance null and a restart. Because the methods run in name order and c quits the app, nothing about the shared steps may reach for Home after c. The new steps are used only in the places that already did so.

Here is how the checks behave on a concrete case. In test a the user presses RIGHT once and saves. Today the check is only that getTextSize() is 2. With the shared step the check becomes text size 2 and language index 0. A regression where saving the text size also disturbed the language would now fail in a. Today it would only surface, if at all, in b. In test b the keys RIGHT, DOWN, RIGHT change both values on screen before Back. The assertions are the same pair, 2 and 0, as before, now in one call. Nothing is loosened anywhere. Test a gains a check and test b keeps both of its own.

For comments, the inline "tab 1 -> chapter -> section -> lesson" note stays beside the lesson row call, now realigned after the longer constant name. The class comment naming row 8 remains true, because the constant holds that value. Each new helper gets a one-line doc comment in the same style as the one on openRow, which says what it waits for. The openRow comment needs no change.

The changes fall in five places: the two constants next to the started flag, the bodies of the three tests, and the two helpers placed after openRow. No import changes, since assertEquals, Options, HomeScreen and SettingsScreen are all already used in this class.

@@ -20,17 +20,18 @@
 /** Home row 8 (narrow): text size and interface language; the language test quits the app, so it runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
+    private static final int LESSONS_ROW = 0;
+    private static final int SETTINGS_ROW = 8;
+
     private static boolean started;
 
     @Test
     public void a_savedTextSizePicksTheFontOfALessonOpenedAfter() throws Exception {
-        openRow(8);
-        Device.await(SettingsScreen.class);
+        openSettings();
         Device.press(Device.RIGHT);                       // text size: second -> third option
         Device.press(Device.RIGHT_SOFT);                  // Save
-        Device.await(HomeScreen.class);
-        assertEquals(2, Options.getInstance().getTextSize());
-        openRow(0);                                       // tab 1 -> chapter -> section -> lesson
+        assertHomeWithOptions(2, 0);
+        openRow(LESSONS_ROW);                             // tab 1 -> chapter -> section -> lesson
         Device.press(Device.FIRE, Device.FIRE, Device.FIRE);
         LessonScreen lesson = Device.await(LessonScreen.class);
         Object text = ((Vector) Device.field(lesson.view, "items")).elementAt(1);
@@ -39,19 +40,15 @@
 
     @Test
     public void b_backWithoutSaveChangesNothing() throws Exception {
-        openRow(8);
-        Device.await(SettingsScreen.class);
+        openSettings();
         Device.press(Device.RIGHT, Device.DOWN, Device.RIGHT);   // text size and language changed
         Device.press(Device.LEFT_SOFT);                   // Back
-        Device.await(HomeScreen.class);
-        assertEquals(2, Options.getInstance().getTextSize());
-        assertEquals(0, Options.getInstance().languageIndex);
+        assertHomeWithOptions(2, 0);
     }
 
     @Test
     public void c_savedLanguageIsTheOneTheNextStartUses() throws Exception {
-        openRow(8);
-        Device.await(SettingsScreen.class);
+        openSettings();
         Device.press(Device.DOWN, Device.RIGHT);          // Persian -> Arabic
         Device.press(Device.RIGHT_SOFT);                  // Save
         Device.await(DialogScreen.class);                 // "Please restart"
@@ -78,4 +75,17 @@
         Device.press(Device.FIRE);
     }
 
+    /** Opens the settings row from Home and waits until the settings screen shows. */
+    private static void openSettings() throws Exception {
+        openRow(SETTINGS_ROW);
+        Device.await(SettingsScreen.class);
+    }
+
+    /** Waits for Home after settings closed and checks the text size and language left in force. */
+    private static void assertHomeWithOptions(int textSize, int languageIndex) throws Exception {
+        Device.await(HomeScreen.class);
+        assertEquals(textSize, Options.getInstance().getTextSize());
+        assertEquals(languageIndex, Options.getInstance().languageIndex);
+    }
+
 }
